The forged-intent test runs without a MainActivity, so a pay result leaking through to Flutter would have nowhere to arrive, and only an empty log would show it. The refusal should be checked with MainActivity running, confirming nothing reaches Flutter on any channel.

The refusal test builds a pay intent, strips the SDK token and launches WXPayEntryActivity with it. It then checks two things: the activity is finishing, and the MainActivity log tag is empty. Unlike the pay-code test, it never builds MainActivity. That means no Flutter engine and no messenger exist while the forged intent is handled. If the activity wrongly forwarded the result, the message would have no receiver. The only evidence would be the absence of log lines, and a forward that logged nothing or posted its work for later would go unnoticed. The pay-code test shows deliveries are posted: it needs one idle of the main looper before counting sent.

I want this case to mirror the happy path. It should build MainActivity the same way, take its BinaryMessenger, idle the main looper after launching the forged intent, and assert that sent is empty. For code 0, the present test passes even if onPaymentResult with success true were forwarded, as long as nothing was logged. With MainActivity running, that leak would put one entry in sent, and the new check would fail on size 1 instead of 0.

Starting MainActivity may itself write lines under the MainActivity tag, probably during its setup. Those lines would break the existing isEmpty assertion for a reason unrelated to the refusal. So I clear ShadowLog after MainActivity is set up and before the forged intent is built. The empty-log check then covers only what happens from the pay response onward, which is what its comment claims. The isFinishing and empty-log assertions both stay. The only additions are the running receiver, the log clear, the idle and the sent check, so nothing is loosened.

The helper payResponse and its token handling stay the same, so the console session's use of payResponse with a parsed code still works. The file's header comment says the second test checks the activity finishes "with nothing logged". It needs to say that MainActivity is running and that nothing is sent to Flutter either.

@@ -4,7 +4,8 @@
  * resulting intent from the shadow application. One test feeds four result codes, one at launch
  * and three through newIntent, and checks each reaches Flutter as onPaymentResult on CHANNELS[0]
  * with its matching message and two log lines under the MainActivity tag. The other checks that an
- * intent without the SDK token finishes the activity with nothing logged.
+ * intent without the SDK token, arriving while MainActivity runs, finishes the activity with nothing
+ * logged and nothing sent to Flutter.
  */
 package com.galrolin.fanshuzhinengban.wxapi;
 
@@ -87,14 +88,24 @@
 
     @Test
     public void anIntentNotFromWeChatFinishesTheActivity() {
+        // MainActivity runs as in the pay test, so a forwarded result would have a receiver and
+        // would show up in sent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BinaryMessenger messenger = main.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // Only lines written after MainActivity's own startup count.
+        ShadowLog.clear();
         Intent forged = payResponse(0);
         // Removing only the token leaves a valid PayResp, so the refusal rests on that extra
         // alone.
         forged.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
+        // Idle so any posted delivery would run before sent is counted.
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // An empty MainActivity log shows no result was forwarded.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        // Nothing reached Flutter on any channel.
+        assertEquals(0, messenger.sent.size());
     }
 
     /**
